Only the EUDCC parse branch can be built with checked parameter types. Every other branch goes through the untyped `(int, Object, Object)` constructor. A wrong type code, or a swapped receiver and argument, compiles fine and only fails with a ClassCastException once the callable runs on a background thread. Each of the other branches should also have a creation path that the compiler checks, while the existing constructors keep working as they do.

Right now the class has two ways to be built. The general constructor takes an int `type` and two `Object`s, and `call()` casts them to whatever the chosen branch expects. The second constructor takes an `EudccDocumentProvider` and a `String` and fixes `type` to 3. Its Javadoc says it exists so the parse branch "cannot receive mismatched objects". Branches 0, 1, 2 and the default branch have no such protection.

The comments make the risk obvious. Type 0 wants the `InputStream` as receiver and the `String` as argument. The default branch swaps roles so that `receiver` is the `LucaIdData` and `argument` is the view model. Today `new ProviderCallable(0, "key", stream)` compiles, and `call()` then fails casting a `String` to `InputStream`. Likewise `new ProviderCallable(4, viewModel, idData)` compiles and then fails casting the view model to `LucaIdData`. Since these callables are usually handed to something like `Single.fromCallable`, the failure shows up far from the line that built them.

The existing type 3 constructor suggests adding more typed constructors. I don't want to do that by overloading, because each new overload would be a two-argument constructor next to the `EudccDocumentProvider` one. A call passing a `null` literal as receiver would then become ambiguous, and the overloads would not say which branch they select. Named static factories avoid both problems. `forLottieComposition`, `forAuthentication`, `forAttestation` and `forLucaIdData` each delegate to the general constructor with the right code and the right argument order, so `call()` stays untouched. For the default branch I use 4, because that is the value the settings view model already passes. Any value other than 0 to 3 reaches the same branch, so nothing changes for it.

Callers are unaffected. The three-argument constructor and the type 3 shortcut stay public with the same signatures, and the existing `ProviderCallable(4, it, this)` call still compiles and behaves the same. That caller could later move to `forLucaIdData(it, this)`, but that is a change to another file. The header comment says receiver and argument "must match the chosen branch". That still holds for the general constructor, but it should also mention that the factories enforce the match at compile time. No new imports are needed, because every parameter type is already imported for the casts in `call()`.

A test should check that each factory yields the expected `type` and stores its parameters in `receiver` and `argument` in the order `call()` reads them. This matters most for `forLucaIdData`, where the `LucaIdData` must end up in `receiver` and the view model in `argument`. For example, `forLucaIdData(idData, viewModel)` should give type 4, receiver idData and argument viewModel. That is exactly what the current caller builds by hand, and `call()` then forwards it to `runLucaIdDataTask(idData, viewModel)`.

@@ -2,7 +2,8 @@
  * Runs one of five deferred calls chosen by type: 0 parses a Lottie composition from a JSON
  * stream, 1 and 2 run authentication and attestation tasks, 3 parses an encoded EUDCC document and
  * any other value runs a LucaIdData task. receiver and argument are untyped and cast in call, so
- * they must match the chosen branch.
+ * they must match the chosen branch. The static factories and the EUDCC shortcut constructor fix
+ * type and parameter order at compile time and are preferred over the general constructor.
  */
 package app.animation;
 
@@ -32,6 +33,35 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a type 0 callable parsing a Lottie composition from {@code stream} with {@code cacheKey}.
+     */
+    public static ProviderCallable forLottieComposition(InputStream stream, String cacheKey) {
+        return new ProviderCallable(0, stream, cacheKey);
+    }
+
+    /**
+     * Creates a type 1 callable running the authentication task of {@code manager}.
+     */
+    public static ProviderCallable forAuthentication(AuthenticationManager manager, String argument) {
+        return new ProviderCallable(1, manager, argument);
+    }
+
+    /**
+     * Creates a type 2 callable running the attestation task of {@code provider}.
+     */
+    public static ProviderCallable forAttestation(AttestationCipherProvider provider, String argument) {
+        return new ProviderCallable(2, provider, argument);
+    }
+
+    /**
+     * Creates a callable for the default branch, placing {@code idData} as receiver and
+     * {@code viewModel} as argument in the order call expects.
+     */
+    public static ProviderCallable forLucaIdData(LucaIdData idData, SettingsInformationViewModel viewModel) {
+        return new ProviderCallable(4, idData, viewModel);
     }
 
     @Override
